The settings page does not show which version of the app is installed. Someone who wants to mention it when asking for help has to leave the app and look in the system's app info, and a tester cannot confirm the build from the page that also opens the debug menu.

Show the app name, version name and build number in small centred text below the last settings row. The text should be selectable so that it can be copied. A build without a version name should still show its build number. The existing rows must keep their order and behaviour.

The settings column ends with the row that opens the debug menu, and nothing follows it. The rows just above it open the terms of service and the privacy choices, and each has only a title and a click callback. So the page gives no answer to a simple question: which build is this? The file header describes the page as a top bar, a scrolling column of rows and a notification switch, with no mention of a version either.

The information is easy to get, because SettingsContent already has a context in scope. A context leads to the package manager and to the application info, which together hold the app's label, version name and version code. The page therefore needs no new parameter, and the signature of SettingsContent can stay as it is. That matters because other code may call this public composable, and the comment inside SettingsScreen warns that its arguments are positional.

I considered using another SettingsItem for the version, since that would match the rows above it. However, a settings row here takes an onClick, and a version line has nowhere to go. An empty callback would leave the line looking tappable, and a screen reader would probably announce an action that does nothing. A separate private composable, SettingsVersionFooter, describes the element better: it is plain text below the rows, in the smaller detail1 style and the sub-item colour of the theme.

The wording raises a resource question. A label such as "Version" would have to be translated, so it would need a new string resource, and this change should stay within this one file. Instead I use the application's own label from loadLabel, followed by the version name and then the build number in parentheses. That contains no English word, so it reads correctly in any language for which the app has a label.

Take an app whose label is "Sample", with version name 3.4.1 and version code 30410. Today the column ends at the debug menu row and none of these values appears on the page. With the footer, the text under that row is "Sample 3.4.1 (30410)". If the same build declares no version name, the text is "Sample (30410)". I treat a null name and an empty name alike, because otherwise the line would contain the word "null" or a double space.

The version code needs care across platform levels. longVersionCode exists from API 28, while the older versionCode is an Int and is deprecated. I branch on Build.VERSION.SDK_INT and convert the older value to Long, so that both branches have the same type. I do not know the minimum API level of the app from this code, so the branch is the safe choice. If the minimum turns out to be 28 or higher, the branch can be simplified later. The DEPRECATION suppression sits on the one helper that needs it.

The getPackageInfo call declares NameNotFoundException. For the app's own package name this should not happen on a device, but a wrapped or preview context may behave differently. An informational footer must not bring down the settings page, so installedVersionText returns null in that case and the footer emits nothing. The exception is the only failure I catch, because anything broader could hide a real mistake.

The lookup should not run on every recomposition. The header says that the page re-reads the notification setting when it composes, and the state behind the switch can make the content compose again. Each getPackageInfo call probably goes to a system service, so repeating it for a switch tap would be waste. I wrap the call in remember. The installed version cannot change while this process is running, because installing an update normally ends the process, so the remembered version does not go stale.

The label is a different matter, because it can be translated. If the activity handles a locale change itself instead of being recreated, the context stays the same object and remember(context) alone would keep the label in the old language. I therefore add LocalConfiguration.current as a second key, so that a configuration change formats the text again. This costs one more lookup on a rotation at most, which is negligible.

Copying is what makes the line useful in a support message, since a build number is easy to mistype. A copy button or a long-press handler with the clipboard would need feedback to the user, and probably another string. SelectionContainer from the Compose foundation library gives the standard long-press selection and the system copy action with no extra text, so I use that around the Text. It adds no click action to the footer, so a single tap there still does nothing.

For placement, I put the footer inside the same scrolling column, after the debug menu row. Pinning it to the bottom of the screen would take space from the rows on a short display or with a large font size, and it would depend on how BaseScreen lays out its content. Inside the column, it simply scrolls with everything else. It uses the horizontal padding and the vertical dimension from the theme, and fills the width so that the centre alignment has an effect. Both the file header and the comment on SettingsContent list what the page contains, so both have to mention the version as well.

A test should render SettingsContent with a context whose package info is known, and find the footer by its "SettingsVersion" tag, in the way that a test can already find the switch by its own tag. It should expect "Sample 3.4.1 (30410)" for a named version and "Sample (30410)" when the name is null or empty. A third case should make getPackageInfo throw NameNotFoundException and check that the footer is absent while the debug menu row is still present and clickable. It is also worth running the named case once below API 28 and once above it, because the two branches read different properties.

@@ -2,13 +2,16 @@
  * Builds the settings page: a top bar with back and a scrolling column of rows. The first row,
  * notifications, carries a switch that may launch the OS runtime permission request; its result
  * goes back to the view model. The other rows each run a navigation callback passed in by the
- * caller. The global notification setting is re-read when the page composes and again on resume,
- * so the switch catches changes made in system settings.
+ * caller. Below the rows a footer names the installed version. The global notification setting is
+ * re-read when the page composes and again on resume, so the switch catches changes made in system
+ * settings.
  */
 package com.valroto.fts.mobile.android.ui.screens
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
@@ -26,11 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.valroto.fts.mobile.android.R
@@ -107,7 +114,7 @@
 
 /**
  * The settings rows: the notifications switch (asking the OS for the permission when it is off),
- * the pages the settings open, and the debug menu.
+ * the pages the settings open, the debug menu, and the installed version under them.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -147,7 +154,59 @@
         SettingsItem(stringResource(R.string.settings_terms_of_service), onClick = openTermsOfService)
         SettingsItem(stringResource(R.string.settings_privacy_choices), onClick = openPrivacyChoices)
         SettingsItem(stringResource(R.string.debug_menu), onClick = openDebugMenu)
-    }
+        SettingsVersionFooter(context)
+    }
+}
+
+/**
+ * The app name and installed version, centred under the rows. The text is selectable, so the user
+ * can copy it into a support message. Emits nothing when the version cannot be read.
+ */
+@Composable
+private fun SettingsVersionFooter(context: Context) {
+    val dimens = LocalFoxDimensions.current
+    // Remembered so that recompositions do not ask the package manager again. The configuration is
+    // a key because the app name may be translated.
+    val configuration = LocalConfiguration.current
+    val versionText = remember(context, configuration) { installedVersionText(context) }
+    if (versionText != null) {
+        SelectionContainer {
+            Text(
+                versionText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimens.screenHorizontalPadding, vertical = dimens.dimen15)
+                    .testTag("SettingsVersion"),
+                style = LocalFoxTypography.current.detail1,
+                color = LocalFoxColors.current.settingsSubItemTextColor,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Formats the installed build as "name version (code)", or returns null when the package manager
+ * does not know the package.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersionText(context: Context): String? {
+    val packageManager = context.packageManager
+    val packageInfo = try {
+        packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    // longVersionCode needs API 28; older systems only have the Int property.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    val appName = context.applicationInfo.loadLabel(packageManager)
+    // A build may declare no version name; the code alone still identifies it.
+    val versionName = packageInfo.versionName
+    return if (versionName.isNullOrEmpty()) "$appName ($versionCode)" else "$appName $versionName ($versionCode)"
 }
 
 /**
